The code that caps the amount field is spelled out in full four times, for a returned customer and for a restored draft, so the copies can drift apart. State it once, keeping every current limit and the order in which limit and text are applied.

Both the customer result handling and the draft restore limit what et_amountTotal accepts. Each has two branches, and every branch builds an EditInputFilter, calls setMaxValue on it and installs it with setFilters as a one-element array. The only thing that differs among the four copies is the number passed to setMaxValue. Someone who changes how the limit is installed has to find all four, and missing one would make a restored draft behave differently from a freshly chosen customer.

I move those three statements into a private method that takes the maximum as a double, and let each branch pass its own number. Merging each if/else into a single conditional expression would also shorten things, but it would leave the same installation code in two methods, and in the customer branch it would separate the limit from the setText call that belongs with it. The conditions therefore stay where they are. I leave 999999.999 at its two call sites, since each sits in the branch that decides there is no tighter figure.

The order in the credit branch matters: the filter goes on before the billed amount is written to the field, and it must stay that way because text set afterwards may pass through the new filter. A fresh filter is still created on every call, so no maximum carries over from an earlier customer. The conversions stay as they are too, with stringToDouble for the limit and Double.parseDouble for the displayed amount.

With orderType "2" and billed "150.5", the present lines set a maximum of 150.5 and then fill the field; the new lines do the same through the shared method. Restoring a non-arrears draft whose amount reads "80.000" gives 80 either way, and an empty amount gives 999999.999. A test should pin these three maxima, plus the wide limit when a customer is returned for orderType "1".

@@ -520,14 +520,10 @@
                     // billed "150.5" gives a max of 150.5. Otherwise the max value passed is
                     // 999999.999.
                     if ("2".equals(orderType) && !TextUtils.isEmpty(billed)) {
-                        EditInputFilter editInputFilter = new EditInputFilter();
-                        editInputFilter.setMaxValue(MathUtils.stringToDouble(billed));
-                        et_amountTotal.setFilters(new InputFilter[]{editInputFilter});
+                        setAmountMaxValue(MathUtils.stringToDouble(billed));
                         et_amountTotal.setText(MathUtils.priceDataFormat(Double.parseDouble(billed), 3));
                     } else {
-                        EditInputFilter editInputFilter = new EditInputFilter();
-                        editInputFilter.setMaxValue(999999.999);
-                        et_amountTotal.setFilters(new InputFilter[]{editInputFilter});
+                        setAmountMaxValue(999999.999);
                     }
                     updateBtn();
                     cacheInfo();
@@ -716,6 +712,15 @@
     }
 
     /**
+     * Replaces the amount field's filters with a new EditInputFilter that has the given max value.
+     */
+    private void setAmountMaxValue(double maxValue) {
+        EditInputFilter editInputFilter = new EditInputFilter();
+        editInputFilter.setMaxValue(maxValue);
+        et_amountTotal.setFilters(new InputFilter[]{editInputFilter});
+    }
+
+    /**
      * Restores field groups by the same keys cacheInfo writes, with each id restored only together
      * with its label. It then rebuilds visibility, the amount filter, the count and the button
      * look from the restored type.
@@ -771,13 +776,9 @@
             // For credit, the filter's max value is the restored amount itself, so "80.000" gives
             // 80; with no amount the max is 999999.999.
             if (!TextUtils.isEmpty(et_amountTotal.getText().toString())) {
-                EditInputFilter editInputFilter = new EditInputFilter();
-                editInputFilter.setMaxValue(MathUtils.stringToDouble(et_amountTotal.getText().toString()));
-                et_amountTotal.setFilters(new InputFilter[]{editInputFilter});
+                setAmountMaxValue(MathUtils.stringToDouble(et_amountTotal.getText().toString()));
             } else {
-                EditInputFilter editInputFilter = new EditInputFilter();
-                editInputFilter.setMaxValue(999999.999);
-                et_amountTotal.setFilters(new InputFilter[]{editInputFilter});
+                setAmountMaxValue(999999.999);
             }
             recycleView.setVisibility(View.GONE);
             ll_bill.setVisibility(View.VISIBLE);
